Date min/max values are only checked for their length against the mask. Nothing checks that the digits form a real date. With mask "MY", a hard minimum of "132014" (month 13) is accepted. With mask "YMD", "20150231" (31 February) passes too, and both then take part in the order checks as if they were valid. Validation of a date question's min/max should reject months outside 01–12 and days that do not exist in their month, with leap years taken into account. These should be reported as the field's existing format error, so the designer catches impossible bounds before they are saved.

For a DATE question, `checkMinMax` passes each min/max field through `processMinMaxWithDateMask`. For numeric values, that method calls `checkDateMinMaxString` and then `processDateToMinMax`. The first validates the mask with `DateUtil.isDateMask` and then only compares lengths: two characters for mask "M", four for "Y", six for any two-letter mask and eight for any three-letter mask. The second reorders the value into year-first form through `getDateAfterFormat`, and the order checks then compare the results numerically. At no point does anyone look at the digits themselves.

Take mask "MY" and a hard minimum of "132014". It is six characters, so `checkDateMinMaxString` is satisfied. `getDateAfterFormat` slices "13" as the month and "2014" as the year and returns "201413". That value then takes part in the hardMin/hardMax comparison as a perfectly ordinary number. With mask "YMD", "20150231" passes the same way. So does "20140100" with a day of 00. The designer stores bounds that can never match a real answer, and the order checks reason about them as if they were meaningful.

The natural home for the fix is `checkDateMinMaxString`. It already throws `ValueFormatException` for malformed date values. `processMinMaxWithDateMask` already wraps that exception into the field-specific `DesignerDataError` it was handed: HARDMIN_FORMAT_ERROR, SOFTMAX_FORMAT_ERROR and so on. If I add the calendar check at the end of `checkDateMinMaxString`, every rejected value reaches callers through an error they already handle. I need no new enum constant, and the order of checks stays the same: mask validity first, then the length rules, then the new calendar rules. A value that is both too short and out of range still reports the length message it reports today.

To check a month or day, I have to slice the value by the mask. That slicing already exists inside `getDateAfterFormat`, as a loop in a try/catch that fills local `yyyy`, `mm` and `dd` strings and gives up on any exception. I don't want two copies of that logic that could drift apart. I will pull it into one private splitter that walks the upper-cased mask. It takes four characters for each 'Y' and two for each 'M' or 'D', and skips any other letter. It returns the three parts plus the number of characters consumed. When the mask asks for more characters than the string has, it returns null instead of letting `substring` throw. A small private holder class carries the parts and the width.

`getDateAfterFormat` then uses the splitter and returns the input unchanged when it gets null. The old catch block did exactly that, because the only exception the loop could raise was the out-of-bounds one from `substring`. The other details also have to match the old loop. A repeated letter keeps its last slice. Unknown letters are ignored. Leftover characters are not an error on this path. An empty mask yields empty parts, so the output builder produces nothing and the original string comes back. All of this matches the current loop, so `getDateAfterFormat` gives the same result for every input. That matters because it is package-visible and probably has direct tests. Its all-digits loop becomes a shared `isAllDigits` helper, which the new check reuses.

The new check, `checkDateCalendarValues`, does four things in order. It first requires digits only. `MinMaxField.isNumeric` probably accepts forms such as a sign or a decimal point, and a date bound like "12.345" under mask "MY" used to pass the length rule and then come back from `getDateAfterFormat` untouched. Next it splits the value and requires that the mask consumed exactly the whole string. Then it requires a month between 01 and 12 when the mask names a month. Last, it requires a day between 01 and the last day of that month when the mask names a day.

The rules for the last day need care when the mask leaves parts out. If there is a month and a year, February has 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. If there is a month but no year, the bound could apply to any year, so February allows 29. If there is no month at all, the day may go up to 31. I keep a fixed table of month lengths for a common year and adjust February on top of it.

I deliberately avoid `java.time` for the month lengths. This class sits in the shared module that the client also calls. The leap-year rule is two lines and the table is twelve numbers, so a hand-written version costs almost nothing and does not add a dependency on whatever that module may or may not support.

I leave the year alone apart from its use in the leap-year rule. The length rules already fix it at four digits, and I have no basis in this code for declaring a lower or upper bound on it.

The requirement that the mask fill the value exactly is stricter than today only for masks that the existing length rules do not cover. Every mask that `checkDateMinMaxString` already constrains needs the same width as its rule: "M" needs 2, "Y" needs 4, a two-letter Y/M mask needs 6, and a three-letter Y/M/D mask needs 8. So for those nothing new can fail on length. If `isDateMask` accepts something odd, such as a lone "D", a value that does not fit its two-character slice is now reported as a mismatch instead of slipping through. That seems correct for a check whose purpose is to know what each digit means.

Here is how the examples come out. Under mask "MY", "132014" currently passes and is reordered to "201413". With the change, the month 13 is rejected and the caller sees HARDMIN_FORMAT_ERROR wrapping "Month must be between 01 and 12 for hardMin/Max.". Under mask "YMD", "20150231" is rejected because February 2015 has 28 days, with the message naming 28. "20160229" is accepted, since 2016 is a leap year, and is reordered to itself. "122014" under "MY" still becomes "201412" exactly as before. The new messages keep the "hardMin/Max" wording of the existing ones, even though the same method also checks the soft bounds.

A few things do not change. Blank soft bounds are probably not numeric, so they still skip the date processing. NUMERIC and other types never reach this code. The comparison checks that follow keep their order. For each format error the wrapped enum constant stays the one passed in, so GlobalSettingQTypePanel, which calls `checkMinMax`, needs no change.

Several comments and docs need updating. The comment in `checkMinMax` that explains the date reordering should mention the new validation and the "132014" case. The javadoc of `processMinMaxWithDateMask` and `checkDateMinMaxString` should say that an impossible date is now a format error. The class javadoc should mention the calendar check.

Tests should pin down several cases. Month 00 and 13 are rejected for "M", "MY" and "YMD". Day 00, day 31 in April and day 29 in February of 2015, 1900 and 2016 behave as the leap-year rule says, and 29 February 2000 is accepted. "0229" under a month-and-day mask is rejected, since the length rule for a two-letter mask asks for six characters. Each rejection surfaces as the right field's *_FORMAT_ERROR. Separately, tests should confirm that `getDateAfterFormat` still returns its current outputs for short inputs, non-digit inputs, repeated mask letters and blank masks.

@@ -18,9 +18,28 @@
 
 /**
  * Static helpers that build default documentation data and validate min/max values against a
- * question's type and mask.
+ * question's type and mask. Date min/max values are also checked to name real calendar months
+ * and days before they are compared.
  */
 public class QuestionDataUtil {
+
+    /**
+     * Number of days in each month, January first, for a common year.
+     * February is extended to 29 days in leap years, and whenever the mask
+     * carries no year to decide it.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /** Longest possible month, used when a mask has a day but no month. */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    /** Width in characters of a year part in a date min/max value. */
+    private static final int YEAR_WIDTH = 4;
+
+    /** Width in characters of a month or day part in a date min/max value. */
+    private static final int MONTH_DAY_WIDTH = 2;
 
     private QuestionDataUtil() {
     }
@@ -114,9 +133,10 @@
         MinMaxField softMin = new MinMaxField(minMaxValue.getSoftMin(), false);
         MinMaxField softMax = new MinMaxField(minMaxValue.getSoftMax(), false);
 
-        // Date values are reordered into year-first form before the order checks, so they compare
-        // as plain numbers. For example, with mask "MY", "122014" becomes "201412", which is then
-        // greater than "201301".
+        // Date values are first checked to name a real month and day, then reordered into
+        // year-first form before the order checks, so they compare as plain numbers. For example,
+        // with mask "MY", "122014" becomes "201412", which is then greater than "201301", while
+        // "132014" is rejected with the field's format error because there is no month 13.
         if (qType == QuestionType.DATE) {
             hardMin = processMinMaxWithDateMask(mask,
                     hardMin, DesignerDataError.HARDMIN_FORMAT_ERROR);
@@ -263,7 +283,8 @@
      * @param dataError the error type enum
      * @return the unchanged MinMaxField object if the value is not numeric; an
      * edit-ready version of the object otherwise
-     * @throws DesignerDataException if mask is invalid
+     * @throws DesignerDataException if mask is invalid, or if the value does
+     * not fit the mask or does not name a real calendar month and day
      */
     private static MinMaxField processMinMaxWithDateMask(final String mask,
             final MinMaxField minMax, final DesignerDataError dataError)
@@ -289,6 +310,8 @@
      * is empty; an empty value with a mask present is rejected. The date mask
      * is validated first for a wrongly formed date. Also checks that date
      * value string length conforms to expected value when fully parsed.
+     * Finally checks that the value holds only digits, fills the mask exactly
+     * and names a month from 01 to 12 and a day that exists in that month.
      *
      * @param maskString dtetime Format type
      * @param minMaxString date to validate
@@ -321,6 +344,96 @@
         if (maskString.length() == 3 && minMaxString.length() != 8) {
             throw new ValueFormatException("Please enter year, month & day for hardMin/Max.");
         }
+        checkDateCalendarValues(maskString, minMaxString);
+    }
+
+    /**
+     * Check that a date min/max value names a real calendar date for its
+     * mask. The value must hold digits only and fill the mask exactly: four
+     * characters per 'Y' and two per 'M' or 'D'. The month must lie between
+     * 01 and 12, and the day between 01 and the last day of its month. When
+     * the mask has no month, the day may go up to 31; when it has a month but
+     * no year, February allows 29 days.
+     *
+     * @param maskString date mask, not empty
+     * @param minMaxString date value, not empty
+     * @throws ValueFormatException if the value is not a real date for the
+     * mask
+     */
+    private static void checkDateCalendarValues(final String maskString,
+            final String minMaxString) throws ValueFormatException {
+        if (!isAllDigits(minMaxString)) {
+            throw new ValueFormatException(
+                    "Date min/max value must contain digits only.");
+        }
+        DateParts parts = splitDateString(StringUtil.toUpper(maskString),
+                minMaxString);
+        if (parts == null || parts.width != minMaxString.length()) {
+            throw new ValueFormatException(
+                    "Mask, min/max value mismatch: value length does not fit the mask.");
+        }
+        int month = 0;
+        if (!parts.month.isEmpty()) {
+            month = Integer.parseInt(parts.month);
+            if (month < 1 || month > DAYS_IN_MONTH.length) {
+                throw new ValueFormatException(
+                        "Month must be between 01 and 12 for hardMin/Max.");
+            }
+        }
+        if (!parts.day.isEmpty()) {
+            int day = Integer.parseInt(parts.day);
+            int lastDay = lastDayOfMonth(parts.year, month);
+            if (day < 1 || day > lastDay) {
+                throw new ValueFormatException("Day must be between 01 and "
+                        + lastDay + " for hardMin/Max.");
+            }
+        }
+    }
+
+    /**
+     * Return the last day of a month. With no month (0) the longest month
+     * length is returned. February has 29 days in a leap year, and also when
+     * no year is given, since the day may then fall in any year.
+     *
+     * @param year four-digit year, or empty if the mask has none
+     * @param month month from 1 to 12, or 0 if the mask has none
+     * @return the last valid day number
+     */
+    private static int lastDayOfMonth(final String year, final int month) {
+        if (month == 0) {
+            return MAX_DAYS_IN_MONTH;
+        }
+        if (month == 2
+                && (year.isEmpty() || isLeapYear(Integer.parseInt(year)))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible
+     * by 400.
+     *
+     * @param year the year
+     * @return true if the year has a 29th of February
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Tell whether every character of a string is a digit.
+     *
+     * @param value the string to examine, not null
+     * @return true if the string holds digits only
+     */
+    private static boolean isAllDigits(final String value) {
+        for (char chr : value.toCharArray()) {
+            if (!Character.isDigit(chr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,45 +510,25 @@
             return minMaxString;
         }
         // Any non-digit, such as "2014-12", leaves the value untouched.
-        for (char chr : minMaxString.toCharArray()) {// check if all numeric
-            if (!Character.isDigit(chr)) {
-                return minMaxString;
-            }
+        if (!isAllDigits(minMaxString)) {
+            return minMaxString;
         }
 
         if (!StringUtil.isNullOrWs(outputMask)) {
-            String yyyy = "";
-            String mm = "";
-            String dd = "";
-            try {
-                int minMaxIndex = 0;
-                // Each mask letter takes a fixed-width slice: Y takes 4 characters, M and D take
-                // 2. Example: with mask "MY", "122014" gives mm "12" and yyyy "2014".
-                for (char chr : oldMask.toCharArray()) {
-                    if (chr == 'Y') {
-                        yyyy = minMaxString.substring(minMaxIndex, minMaxIndex + 4);
-                        minMaxIndex += 4;
-                    } else if (chr == 'M') {
-                        mm = minMaxString.substring(minMaxIndex, minMaxIndex + 2);
-                        minMaxIndex += 2;
-                    } else if (chr == 'D') {
-                        dd = minMaxString.substring(minMaxIndex, minMaxIndex + 2);
-                        minMaxIndex += 2;
-                    }
-
-                }
-            } catch (Exception ex) {
+            // A mask that needs more characters than the value has leaves the value untouched.
+            DateParts parts = splitDateString(oldMask, minMaxString);
+            if (parts == null) {
                 return minMaxString;
             }
             StringBuilder sb = new StringBuilder();
             // now calculate
             for (char chr : outputMask.toCharArray()) {
                 if (chr == 'Y') {
-                    sb.append(yyyy);
+                    sb.append(parts.year);
                 } else if (chr == 'M') {
-                    sb.append(mm);
+                    sb.append(parts.month);
                 } else if (chr == 'D') {
-                    sb.append(dd);
+                    sb.append(parts.day);
                 }
             }
             // If the output mask produced nothing, the original string is returned instead of "".
@@ -447,4 +540,68 @@
         return minMaxString;
     }
 
+    /**
+     * Slice a date string into its year, month and day parts in mask order.
+     * Each mask letter takes a fixed-width slice: 'Y' takes 4 characters, 'M'
+     * and 'D' take 2, and other letters are skipped. A letter that appears
+     * twice keeps its last slice. Example: with mask "MY", "122014" gives
+     * month "12" and year "2014".
+     *
+     * @param mask upper-case date mask
+     * @param dateString the date string to slice
+     * @return the parts together with the number of characters consumed, or
+     * null if the mask needs more characters than the string has
+     */
+    private static DateParts splitDateString(final String mask,
+            final String dateString) {
+        String yyyy = "";
+        String mm = "";
+        String dd = "";
+        int index = 0;
+        for (char chr : mask.toCharArray()) {
+            int partWidth;
+            if (chr == 'Y') {
+                partWidth = YEAR_WIDTH;
+            } else if (chr == 'M' || chr == 'D') {
+                partWidth = MONTH_DAY_WIDTH;
+            } else {
+                continue;
+            }
+            if (index + partWidth > dateString.length()) {
+                return null;
+            }
+            String part = dateString.substring(index, index + partWidth);
+            if (chr == 'Y') {
+                yyyy = part;
+            } else if (chr == 'M') {
+                mm = part;
+            } else {
+                dd = part;
+            }
+            index += partWidth;
+        }
+        return new DateParts(yyyy, mm, dd, index);
+    }
+
+    /**
+     * Year, month and day parts of a date string, each empty when the mask
+     * does not name it, together with the number of characters the mask
+     * consumed.
+     */
+    private static final class DateParts {
+
+        private final String year;
+        private final String month;
+        private final String day;
+        private final int width;
+
+        private DateParts(final String year, final String month,
+                final String day, final int width) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.width = width;
+        }
+    }
+
 }
